The callback invalidates its text node on every substitution and on every flag update, even when nothing has changed. A mode 1 call with the same text the node already holds still requests a new layout, measure and redraw. So does a mode 2 call that sets the flag to the value it already has. Callers that deliver the same values repeatedly pay for work that changes nothing. I want an opt-in way to build the callback so that these no-op calls leave the node alone. Existing construction and return values must stay exactly as they are.

The callback has three behaviours chosen by `mode`. Mode 0 only copies a layout result into a list and never touches the node's invalidation state, so it is outside this concern. Mode 1 records a substituted `StyledText` into `node.g0`. The default mode runs `node.c0` and then writes a boolean into `g0.c`. Both of these end with the same three calls: `VP.f(node).P()`, `VP.f(node).N()` and `NodeInvalidation.invalidate(node)`.

In mode 1 the structure makes the waste plain. There is an `if (current == null)` branch that creates the state, and an `else if (!Checks.equalsNullable(substitution, current.b))` branch that updates it. When neither applies, because the state exists and the text is equal, no state is touched. Yet the code falls through to the three invalidation calls anyway. The comment above those calls says so outright: every mode 1 call invalidates the node. Repeating the same substitution therefore requests layout and redraw work that cannot produce a different picture.

The default mode has the same shape. Once `g0` exists it always invalidates, whether or not `booleanValue` differs from what `g0.c` already holds. Setting the flag to `true` twice invalidates twice.

I do not want to change the default behaviour. The class is built with `new TextModifierCallback(mode)` and then has `owner` assigned. Whatever creates it today relies on the current invalidation pattern, and some code may depend on an invalidation even for an equal substitution. That could be because something else changed alongside it, or because `c0` mutated state in ways this class cannot see. So the new behaviour is an option, fixed at construction like `mode`. I add a `public final boolean skipUnchanged` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction behaves exactly as before.

A per-mode choice would be finer-grained than one flag for the whole callback, but that seems unnecessary. The only modes that invalidate are 1 and the default. For both, "skip when nothing changed" means the same thing. Mode 0 simply ignores the field.

Return values stay as they are. Mode 1 still returns `Boolean.TRUE` on every call, and the default mode still returns `true` whenever `g0` existed on entry. Returning `false` for an unchanged call would be tempting, but these booleans probably tell the caller whether the action was handled, not whether anything changed. Changing them would be a second, caller-visible difference that the task does not ask for. The only observable effect of the option is whether the node is invalidated.

For mode 1, I track a local `changed` flag that starts at `true`. It turns `false` only in a new trailing `else` branch that the existing `if`/`else if` chain reaches exactly when `current` is non-null and the substitution equals `current.b`. The creation branch and the update branch both count as changes. This holds even in the update branch when `current.d` is null and no layout cache is refreshed, because `current.b` still gets written. Invalidation then runs when `changed || !this.skipUnchanged`. With the option off, that condition is always true, so behaviour is identical.

The default mode is subtler because `c0` runs between reading `g0` and writing the flag, and `c0` may replace or clear `node.g0`. I capture `current.c` into `previousFlag` before `c0` runs. After the existing write, I treat the call as a change when `latest != current` or `previousFlag != booleanValue`. The `latest != current` part covers `c0` swapping in a new state object or clearing `g0` to null. In both cases the node's state really did change under it, so invalidating is right, and it matches what happens today. I compare against the flag from before `c0`, not after it. If `c0` itself flipped the flag, the net change from the node's point of view is still measured against the state the node last knew.

One edge case remains. If `c0` changes some other field of the same state object but leaves the flag alone, and `booleanValue` equals `previousFlag`, the option skips invalidation. That is a judgement the caller makes by opting in. It is also the reason the option defaults to off rather than becoming the new behaviour.

The three invalidation calls now appear twice, each behind a condition. I move them into a small private static helper, `invalidateNode`, which makes the same calls in the same order: `P`, then `N`, then `NodeInvalidation.invalidate`. That keeps the two guarded sites short and guarantees they cannot drift apart. It adds no new dependency, because `VP.f` and `NodeInvalidation.invalidate` are already called in exactly that way.

Two comments become wrong and need mending. The header says that modes other than 0 invalidate "when they change anything", which was never quite true for mode 1. I reword it to say they invalidate on every call unless the option is set, in which case no-op calls are skipped. The comment before the mode 1 invalidation promises that every call invalidates, and I rewrite it to state the condition.

Here are some concrete cases. Suppose `g0` exists with `b` equal to a substitution of "Hello", and mode 1 is invoked again with that same text. Today, `P`, `N` and `invalidate` all run and `TRUE` comes back. With `skipUnchanged` false the result is the same. With it true, none of the three calls run and `TRUE` still comes back. If the substitution is "Hello!" instead, `current.b` is updated, the cache gets `d(...)` if present, and the node is invalidated under either setting. For the default mode, take `g0.c` as `true`, `obj` as `Boolean.TRUE`, and a `c0` that leaves `g0` alone. Today this invalidates and returns `true`. With the option on it returns `true` without invalidating. If `obj` is `Boolean.FALSE`, it invalidates under both settings. If `g0` is null on entry, nothing changes: `false` is returned and `c0` is not called.

Tests should pin down several things. The one-argument constructor leaves `skipUnchanged` false, and with it false, repeated equal substitutions still invalidate each time. With it true, the first substitution (where `g0` is null) invalidates and a second equal one does not. A differing substitution invalidates. For the default mode, an equal flag skips invalidation while a differing one does not. A `c0` that sets `node.g0` to a fresh state or to null forces invalidation even when the flag value matches. The return values in every one of these cases must match what the option-less callback returns.

@@ -3,7 +3,10 @@
  * b. Mode 0 appends to a list a copy of the node's last layout result, restyled with its color
  * source. Mode 1 records substituted text in the node's g0 state, creating that state or updating
  * it and its layout cache. Any other mode runs the c0 callback and then sets a boolean on g0.
- * Modes other than 0 finish with the same three invalidation calls when they change anything.
+ * Modes other than 0 finish with the same three invalidation calls. By default they run on every
+ * call that reaches them; when skipUnchanged is set, calls that leave the state as it was (an
+ * equal substitution in mode 1, an equal flag in the other modes) skip them. Return values are the
+ * same either way.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -19,8 +22,19 @@
     public androidx.compose.foundation.text.modifiers.b owner;
     public final int mode;
     
+    /**
+     * When true, modes other than 0 do not invalidate the node for calls that change nothing.
+     * Return values are unaffected.
+     */
+    public final boolean skipUnchanged;
+    
     public TextModifierCallback(int mode) {
+        this(mode, false);
+    }
+    
+    public TextModifierCallback(int mode, boolean skipUnchanged) {
         this.mode = mode;
+        this.skipUnchanged = skipUnchanged;
     }
     
     @Override
@@ -70,6 +84,8 @@
                 StyledText substitution = (StyledText) obj;
                 androidx.compose.foundation.text.modifiers.b node = this.owner;
                 androidx.compose.foundation.text.modifiers.b.a current = node.g0;
+                // Only an equal substitution over existing state counts as unchanged.
+                boolean changed = true;
                 // On the first substitution, g0 is built from the node's original text and the
                 // substitution. It gets a new layout cache whose b method receives the density
                 // from t1.
@@ -102,12 +118,15 @@
                         SizePolicy sizePolicy = node.b0;
                         layoutCache.d(substitution, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines, placeholders, sizePolicy);
                     }
+                } else {
+                    changed = false;
                 }
                 // Reached from both branches and also when the text is equal, so every mode 1 call
-                // invalidates the node and returns true.
-                VP.f(node).P();
-                VP.f(node).N();
-                NodeInvalidation.invalidate(node);
+                // returns true. The node is invalidated unless the text was equal and
+                // skipUnchanged is set.
+                if (changed || !this.skipUnchanged) {
+                    invalidateNode(node);
+                }
                 return Boolean.TRUE;
             }
             default: {
@@ -119,6 +138,8 @@
                 if (current == null) {
                     result = false;
                 } else {
+                    // Read before c0 runs, to tell whether the call changes anything.
+                    boolean previousFlag = current.c;
                     // c0 receives the state as it was before the flag is written.
                     Function1 callback = node.c0;
                     if (callback != null) {
@@ -130,13 +151,22 @@
                     if (latest != null) {
                         latest.c = booleanValue;
                     }
-                    VP.f(node).P();
-                    VP.f(node).N();
-                    NodeInvalidation.invalidate(node);
+                    // The call counts as a change if c0 replaced or cleared g0, or if the flag
+                    // differs from the value it had before c0 ran.
+                    boolean changed = latest != current || previousFlag != booleanValue;
+                    if (changed || !this.skipUnchanged) {
+                        invalidateNode(node);
+                    }
                     result = true;
                 }
                 return result;
             }
         }
     }
+    
+    private static void invalidateNode(androidx.compose.foundation.text.modifiers.b node) {
+        VP.f(node).P();
+        VP.f(node).N();
+        NodeInvalidation.invalidate(node);
+    }
 }
